On the SMS marketing screen, every reload of the contact list throws away the contacts the shop has already ticked. The list reloads whenever the screen comes back to the foreground and after a contact is added or deleted, so switching apps to copy some text means ticking everyone again. Contacts still in the list should stay ticked after a reload, with the count label agreeing, and contacts that are gone should drop out. An open delete confirmation must likewise delete the contact that was long-pressed, even if the list reloads before it is confirmed.

The selection behind the send button is a map from row position to phone number, held by the adapter and reached through getAllCheck. When setGetAllBySidBean receives a list, it refills contacts, clears that map and sets the label to a fixed "(已选0人)". The clearing is deliberate: the comment there says the keys are row positions and may now point to different contacts. That is right about the keys, but the remedy costs the user the whole selection, and a reload is not a rare event. The header comment says onResume asks for the list and that a successful add or delete reloads it too.

The long-press delete has the same weakness in the other direction. The listener passes position into the confirmation callback, and the callback only looks up mLinkmenBeanList.get(position) when the button is pressed. setGetAllBySidBean may have replaced that list in the meantime, for instance if the user leaves with the dialog open and returns. The dialog then acts on whoever occupies that row now. Both faults come from trusting a row position across a reload, so I treat them as one problem.

What identifies a contact across reloads is its lid, which the delete call already uses. So before contacts is refilled, I turn the position map into a lid-to-phone map by looking each ticked position up in contacts, which still holds the previous rows in the order shown. After the refill I clear the adapter's map as before, walk the new rows and put an entry back at each row whose lid was ticked. For the delete, I read the lid at the moment of the long press and let the callback use that value.

Take rows with indexes A, C and D and lids 7, 3 and 9, with the last two ticked, so the map is {1: "111", 2: "222"}. A new contact with lid 12 and index B is added. The present lines leave an empty map and "(已选0人)". The new lines see lid 3 at row 2 and lid 9 at row 3, giving {2: "111", 3: "222"} and "(已选2人)". If lid 3 is deleted instead, only lid 9 matches, now at row 1, and the label reads "(已选1人)". The deleted contact needs no special handling, because its lid simply matches no row.

For the dialog, long-press row 1 in the first list and let the same reload arrive before confirming. Today the callback sends lid 12, the contact just added; with the lid taken early it sends 3. If the last row was pressed and the list has shrunk, the present lookup runs past the end of the list and throws, while the captured lid needs no lookup.

A simpler option would be to skip the clear when the size is unchanged, but one contact added and another removed keeps the size while shifting the rows. Matching on phone number is possible too, yet lid is the key this screen already deletes by. Keying the adapter's own map by lid would be cleaner in the long run, but it changes what getAllCheck returns and reaches into another class, so I keep the map's shape.

Order matters in two places. The lid map has to be built before contacts.clear(), or the old positions resolve to nothing. The adapter's map has to be filled before setNewData, because rows are presumably bound from it; that the row binding reads its tick state from the map still has to be checked in the adapter. The phone carried over is the one stored when the row was ticked, so a number changed on the server in between would only be picked up on a fresh tick.

A test should tick two rows, deliver a list with an extra contact sorted above them, and check the map's keys, its phones and the label. A second should deliver a list without a ticked contact. On a first load nothing is ticked, so the map stays empty and the label still reads "(已选0人)". The existing Robolectric test brings up a fresh activity with nothing ticked, so I expect it to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop pick saved contacts and send one text message to all of them at once. onResume asks
  * the presenter for the contact list. setGetAllBySidBean gives each contact an index from the
- * pinyin of its name, sorts the list, resets the selection and hands it to ContactsAdapter, whose
+ * pinyin of its name, sorts the list, moves the selection to the rows its contacts now occupy and
+ * hands the list to ContactsAdapter, whose
  * position-to-phone map feeds the send button. New contacts arrive through onActivityResult with
  * request code 1000, and deletions start from a long press; a successful add or delete reloads the
  * list. A successful send reloads the message balance shown in tvNoteAmount.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +123,13 @@
         contactsAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll:
+                    // Read now rather than on confirmation: the list may reload while the dialog
+                    // is open, and position could then belong to another contact.
+                    String lid = String.valueOf(mLinkmenBeanList.get(position).getLid());
                     new YAlertDialog(mContext).builder().setTitle("温馨提示")
                             .setMsg("确定删除此联系人吗？")
                             .setNegativeButton("好的", (v) -> {
-                                mPresenter.delBylid(String.valueOf(mLinkmenBeanList.get(position).getLid()));
+                                mPresenter.delBylid(lid);
                             }).show();
                     break;
                 default:
@@ -288,16 +293,38 @@
                 }
             }
         });
-        // The selection is cleared because its keys are row positions, which may now point to
-        // different contacts.
+        // The selection's keys are row positions, which may now point to different contacts, so it
+        // is carried over by lid. The lids must be read before contacts is refilled.
+        Map<String, String> checkedPhones = getCheckedPhonesByLid();
         contacts.clear();
         contacts.addAll(linkmenBeanList);
-        contactsAdapter.getAllCheck().clear();
-        tvSelectCount.setText("(已选0人)");
+        Map<Integer, String> allCheck = contactsAdapter.getAllCheck();
+        allCheck.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String lid = String.valueOf(contacts.get(i).getLid());
+            // A ticked contact that is no longer in the list matches no row and drops out here.
+            if (checkedPhones.containsKey(lid)) {
+                allCheck.put(i, checkedPhones.get(lid));
+            }
+        }
+        tvSelectCount.setText("(已选"+allCheck.size()+"人)");
         // The adapter is given the sorted list, while contacts holds the same entries for the side
         // bar search.
         contactsAdapter.setNewData(linkmenBeanList);
 
+    }
+
+    /**
+     * Returns the phones of the ticked contacts keyed by lid, which unlike a row position still
+     * identifies the contact after the list is reloaded.
+     */
+    private Map<String, String> getCheckedPhonesByLid() {
+        Map<String, String> phones = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : contactsAdapter.getAllCheck().entrySet()) {
+            int position = entry.getKey();
+            phones.put(String.valueOf(contacts.get(position).getLid()), entry.getValue());
+        }
+        return phones;
     }
 
     @Override
